The refuel view wrapper hands each call to a ThreadSpec, but the three list calls (cars, pay cards, gas prices) hand over the caller's array itself. The wrapped view gets whatever that array holds when the ThreadSpec finally runs the call, which may be later and on another thread. So a presenter that reuses or refills its array right after calling can make the screen show entries it never sent. The list calls should deliver the entries as they were at the moment of the call, however late the ThreadSpec runs them. Every other call should behave as it does now.

Each method in this wrapper builds an anonymous Runnable that calls the same method on `undecoratedView`, and passes it to `threadSpec.execute`. The arguments are final parameters captured by the Runnable. For ints and Strings that is harmless: an int is copied by value and a String cannot change. For the three methods that take a `String[]`, `showListCars`, `showListPayCards` and `showListGasPrice`, the Runnable captures only the array reference. The comment in `showListCars` says so directly: the wrapped view sees the array's contents as they are when the Runnable runs, not when the method was called.

The whole point of the class is that the ThreadSpec decides when and where a call runs, and the constructor accepts any ThreadSpec. A spec that posts to the main thread makes the call run later, on another thread. In the gap the caller keeps going. If the presenter fills a reused array, calls `showListPayCards`, then clears or refills it for the next step, the view shows the refilled contents, or a mix if the two threads overlap. There is no ordering between the caller's writes and the view's reads, so the view can also see an array that is half written.

Take a deferring ThreadSpec and a caller that passes `{"Visa", "Master"}` to `showListPayCards`, then sets element 0 to "Amex" before the spec runs the call. Today the wrapped view gets `{"Amex", "Master"}`. After the fix it gets `{"Visa", "Master"}`, which is what the caller passed. With a ThreadSpec that runs at once on the calling thread, both versions deliver `{"Visa", "Master"}`. The only difference then is that the view gets a different array instance holding the same entries.

The fix is to copy the array at the moment the wrapper method is called, on the caller's thread, before anything is handed to the ThreadSpec, and to let the Runnable capture the copy. Copying inside `run()` would be pointless, because by then the caller may already have changed the original. The copy has to happen in the outer method body. Each of the three methods will build a final local snapshot and give that to the Runnable in place of the parameter.

I want the copying in one small private static helper that all three methods call. If each method did its own copy, three places would need to keep the same null rule. The helper returns null for a null array and a clone for anything else. `String[].clone()` returns a `String[]` with no cast, so no new import is needed. `Arrays.copyOf` would work as well, but it would mean an import and a length argument for no gain.

A shallow copy is enough. The elements are Strings and cannot change, so copying the array gives a full snapshot of what the caller passed. Nothing deeper is needed, and nothing deeper would make sense.

Null must keep working as it does today. The parameters carry no null contract, and a caller may pass null to mean "no list". Calling `clone()` on null would throw a NullPointerException on the caller's thread, which the wrapper never did before. That would also move a failure from wherever the view handles the null to the presenter. So the helper passes null through as null. An empty array is cloned into a new empty array, which the view treats the same way.

I considered copying `Station` and `Car` too, since `fillStation`, `fillSelectedCar` and `goToCalling` also capture mutable-looking objects by reference. Nothing in this class shows how those objects could be copied. Domain objects are probably shared on purpose across the presentation layer, and any copy method would have to live in the model. The arrays are different: the wrapper can copy them fully with what the language gives. So this work covers the three array methods and leaves the object arguments as they are. The comment in `fillStation`, which promises the wrapped view the same Station reference, stays true.

Callers will notice one thing: the wrapped view no longer gets the identical array instance the caller passed. It gets an equal copy. A view that writes into the array it receives, for example by sorting it in place for display, would today change the presenter's array as well. After the fix it changes only its own copy. That is a better split of ownership. But if some presenter relied on the view sorting its array for it, that presenter needs checking. It seems unlikely, since the view interface passes data one way.

The cost is one array allocation per list call. These are short UI lists of cars, pay cards and fuel prices, shown once per screen step, so the copy costs nothing that matters. Nothing about the ThreadSpec contract changes. Each method still hands exactly one Runnable to `threadSpec.execute` and returns right after. Order, thread choice and timing are still left entirely to the ThreadSpec.

Some comments become false and have to be fixed. The class comment says every method packs its call "with the same arguments". That stays true in spirit for everything except arrays, so I will add a sentence saying array arguments are copied at call time and the copy is forwarded. The comment inside `showListCars`, which describes the late-read behaviour, is replaced with one explaining why the copy is taken before `threadSpec.execute`. The other two list methods get a short note pointing at the same reason. The helper gets its own doc comment covering the call-time copy and the null rule.

I also reword the class comment's "The thread it runs on" to "The thread the Runnable runs on". With the new sentence in between, "it" would otherwise point at the array. The meaning of that sentence stays exactly the same.

A test should use a ThreadSpec that stores Runnables and runs them only when asked. It should call `showListCars` with a two-element array, overwrite an element, then run the stored Runnable and check that a recording view received the original entries. It should also check that the received array is not the caller's instance. The same should hold for `showListPayCards` and `showListGasPrice`. A null argument must reach the view as null with no exception at call time, and an empty array must arrive as an empty array. With an immediate ThreadSpec the recorded contents must match the input exactly, so that nothing else in forwarding changed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RefuelView so that each view call is handed to a ThreadSpec instead of running directly.
- * Every method packs its call, with the same arguments, into a Runnable that calls the same method
- * on the wrapped view. The thread it runs on, and whether it runs at once or later, depends only
- * on the ThreadSpec given to the constructor. Callers can therefore call the view from any thread
+ * Every method packs its call, with its arguments, into a Runnable that calls the same method
+ * on the wrapped view. String array arguments are copied when the method is called and the copy is
+ * forwarded, so the wrapped view gets the entries the caller passed, even if the caller's array
+ * changes before the Runnable runs. The thread the Runnable runs on, and whether it runs at once or
+ * later, depends only on the ThreadSpec given to the constructor. Callers can therefore call the
+ * view from any thread
  * and leave the choice of thread to the ThreadSpec.
  */
 package com.syvalio.app.presentation.refuel;
@@ -97,12 +100,14 @@
 
     @Override
     public void showListCars(final String[] cars) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The array reference is captured, so the wrapped view sees the array's contents
-                // as they are when the Runnable runs, not when this method was called.
-                undecoratedView.showListCars(cars);
+        // The array is copied here, on the caller's thread, before the ThreadSpec gets the call.
+        // The Runnable may run much later, and by then the caller may have reused or refilled its
+        // array; the wrapped view still gets the entries as they were at this call.
+        final String[] carsAtCall = snapshotOf(cars);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showListCars(carsAtCall);
             }
         });
     }
@@ -120,10 +125,12 @@
 
     @Override
     public void showListPayCards(final String[] payCards) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showListPayCards(payCards);
+        // Copied at call time for the same reason as in showListCars.
+        final String[] payCardsAtCall = snapshotOf(payCards);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showListPayCards(payCardsAtCall);
             }
         });
     }
@@ -142,10 +149,12 @@
 
     @Override
     public void showListGasPrice(final String[] priceGasList) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showListGasPrice(priceGasList);
+        // Copied at call time for the same reason as in showListCars.
+        final String[] priceGasListAtCall = snapshotOf(priceGasList);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showListGasPrice(priceGasListAtCall);
             }
         });
     }
@@ -357,4 +366,16 @@
         });
     }
 
+    /**
+     * Copies a list argument at call time so that the Runnable forwards the entries the caller
+     * passed, not whatever the array holds when the ThreadSpec runs it. Strings cannot change, so
+     * a shallow copy is a full snapshot. A null array is forwarded as null, as before.
+     */
+    private static String[] snapshotOf(final String[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
+    }
+
 }
